The response to lun-create-from-file hands back the actual size of the new LUN as a bare number, or nothing if it was never set. Anyone who wants to know how that size compares with the source file has to subtract by hand and remember the unset case. Let callers ask the response how far the LUN's size lies from a given file size, in either direction, and whether the LUN is large enough for the file. An unset size must give no difference and must not count as large enough. A negative file size should be rejected. Existing behaviour stays unchanged.

The response exists to carry one value, the size of the LUN that the call creates. Today the only way to read that value is getActualSize, which returns the stored Long as it is. The value is called the actual size, which suggests it can differ from the size of the file the LUN is made from. The question a caller most likely has next is whether the LUN is bigger than the file, the same size, or too small for it, and the class gives no help with that.

The awkward part is the null. The field comment says that null means the value was not set, so a caller who writes getActualSize() - fileSize unboxes a null in that case and gets a NullPointerException. A caller who guards against it has to decide what an unset size means, and two callers can easily decide differently. The rule belongs next to the field whose null needs explaining.

I want two answers, because they serve different needs. sizeDifferenceFrom returns the actual size minus the file size as a Long, so the sign shows the direction and null still says that nothing is known. coversFileSize returns a plain boolean for the common check, true only when the difference exists and is not below zero. It builds on the first method, so the subtraction and the treatment of null are written once. Returning 0 for an unset size would be wrong, since 0 already means an exact match.

Take an actual size of 10485760 and a file of 10000000. At present the getter gives 10485760 and the caller does the rest; with the new methods the difference is 485760 and the LUN covers the file. With an actual size of 1000 and a file of 1200, the difference is -200 and the coverage answer is false. With no actual size set and a file of 1200, the getter gives null today and still does, the difference is null, and coverage is false. That false means the fit is not confirmed, which is not the same as too small, so the method's comment has to say so.

A negative file size has no meaning, and accepting it would make a LUN look larger than it is. File.length() never returns one, but a caller that uses -1 for an unknown length could pass it, and -1 would then count as covered. I reject it with an IllegalArgumentException that carries the value. The check comes before the null test, so a bad argument fails whether or not a size is set. It also settles the arithmetic: with both sizes between 0 and Long.MAX_VALUE the result lies between -Long.MAX_VALUE and Long.MAX_VALUE, so it cannot overflow. The lower bound of the actual size rests on the annotated range; whether anything enforces that on incoming values still has to be checked, but I see no reason to police the server's answer in a comparison.

The alternative is to take a LunCreateFromFileRequest and work out the file size from it. The request names this response as its type parameter, both in the API module and on the server side, so the pairing is there. But the request probably describes the file by its path, not its length, and two definitions of it would have to agree. A plain long keeps the response independent of both. The unit is the caller's duty: the size is most likely in bytes, but the text I have does not say so, and the comment therefore asks for the same unit as the actual size.

I avoid a get or is prefix on the new methods, because the class is a bean and a tool that reads properties by name should not find new ones. Both methods take an argument anyway. They only read the field and add no state, and the getter stays exactly as it is. The comment at the top of the file, the class description and the field comment list what the class offers and what null means, so each of them gains a short mention.

Tests should pin a larger, an equal and a smaller LUN, with the equal case giving 0 and true. They should also pin the unset size, which gives null and false, and a file size of -1, which must throw from both methods with and without an actual size. A last case with an actual size of 0 and a file size of Long.MAX_VALUE holds the lower end of the arithmetic in place.

@@ -2,8 +2,8 @@
  * Holds the single output of the lun-create-from-file call, the size of the created LUN, as a
  * serializable bean paired with LunCreateFromFileRequest by its type parameter. The annotated
  * setter names the actual-size element and its allowed range, the getter reads the value back, and
- * withActualSize sets it and returns this for chaining. equals and hashCode depend only on that
- * one value.
+ * withActualSize sets it and returns this for chaining. sizeDifferenceFrom and coversFileSize
+ * compare it with the size of the source file. equals and hashCode depend only on that one value.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -25,6 +25,7 @@
 /**
  *
  *      Creates a lun from a file.The 'path' input should be in a format like '/vol/vol_1/myfile.iso'.
+ *      The size of the created LUN can be compared with the size of that file.
  *
  *
  */
@@ -42,7 +43,8 @@
     private static final long serialVersionUID = 1L;
 
     // A nullable Long; the annotated range of 0 to 2^63-1 has an upper bound equal to
-    // Long.MAX_VALUE, so every value in range fits, and null means the value was not set.
+    // Long.MAX_VALUE, so every value in range fits, and null means the value was not set. An unset
+    // size has no difference from a file size and never counts as covering one.
     private Long actualSize;
 
     /**
@@ -59,6 +61,41 @@
     }
 
     public Long getActualSize() {return actualSize;}
+
+    /**
+     *
+     *      The actual size of the LUN minus the given file size, both in the same unit. Positive when
+     *      the LUN is larger than the file, negative when it is smaller, and null when no actual size
+     *      was set. Throws IllegalArgumentException when the file size is negative.
+     *
+     */
+    public Long sizeDifferenceFrom( final long fileSize )
+    {
+        if ( fileSize < 0 )
+        {
+            throw new IllegalArgumentException( "fileSize must not be negative: " + fileSize );
+        }
+
+        if ( actualSize == null )
+        {
+            return null;
+        }
+
+        // With both sizes in 0 to Long.MAX_VALUE the subtraction cannot overflow.
+        return actualSize - fileSize;
+    }
+
+    /**
+     *
+     *      Whether the LUN is at least as large as a file of the given size. False also when no actual
+     *      size was set, so false alone does not prove that the LUN is too small.
+     *
+     */
+    public boolean coversFileSize( final long fileSize )
+    {
+        final Long difference = sizeDifferenceFrom( fileSize );
+        return difference != null && difference >= 0;
+    }
 
     public LunCreateFromFileResponse withActualSize(final Long actualSize)
     {
